The brand grid can show cells with the wrong proportions after its list is replaced. Cells reused from the previous set keep the height worked out for that set's first brand, while cells created afterwards follow the new one, so images can sit in badly shaped boxes and neighbouring cells can differ in height. After an update, every cell should match the first brand of the current list, whether it is new or reused. A first brand with a width of zero must not crash the grid; its cells should simply be square.

The shape of a cell is decided inside the `convertView == null` branch of `getView`. The height comes from `width` and the size strings of item 0 and is written into the layout params of `iv_gridview_adapter` there, and nowhere else. The `else` branch only fetches the holder from the tag. So a reused cell gets a new position, a new listener and a new image, but never a new size.

That is harmless as long as the list stays the same, because item 0 stays the same too. It goes wrong once `updateSet` swaps the contents. The adapter for brand categories does this: it calls `updateSet` on the adapter already attached to a grid, so one grid can go from one set of brands to another. Its old cells then probably come back as `convertView`, carrying the proportions of a set that is gone.

With numbers: take a `width` of 217 and a first set whose item 0 is 200 wide and 300 high. A fresh cell gets 217 * 300 / 200, which is 325. Now the list is replaced by one whose item 0 is 300 wide and 100 high. Under the present lines a reused cell stays at 325, while a cell inflated for the same list gets 217 * 100 / 300, which is 72. If the new set needs more cells than can be reused, both heights turn up in one grid. With sizing done on every bind, both kinds of cell come out at 72.

I want the sizing to happen after the branch, next to the tag and listener that are already rebound on every call for the same reason. One alternative is to work the height out in `updateSet` and keep it in the field, but the reused cells would still need it applied in `getView`, and a bad size string would then fail before the grid is told to redraw rather than during binding. Reading item 0 at bind time leaves no stored value that can go stale, so the `height` field can go and become a local. The cost is two more integer parses per bind, and the bind already parses the sizes of its own item.

I keep item 0 as the reference for all cells. Sizing each cell from its own brand would make the rows uneven, which is a different layout and not what the grid does today. The sum keeps its order too, multiplying before dividing, so a freshly inflated cell gets the same height as before for any non-zero width.

Sizing on every bind has one side effect to deal with. A zero width on item 0 divides by zero, and today that only hits cells being inflated; a reused cell never reaches the division. Moving it as it stands would spread the crash to reused cells. Falling back to `width` as the height gives a square cell in both cases, so a fresh cell no longer throws there either. Strings that are not numbers still throw, as they should for data that is simply wrong. The image URL is still built with the zero width, and how `Dao` treats that remains to be checked.

On a cell that is already attached, changing the fields of the params object does not by itself ask for a new measure. I therefore pass the params back through `setLayoutParams`, which requests a layout. I do that only when the width or height really differs, so scrolling through an unchanged list does not trigger layout requests for nothing.

A test should get a cell for the first set, call `updateSet` with a set of other proportions, pass the same cell back as `convertView` and check that its image has the height of the new set. It should also check that a fresh cell for that set has the same height, and that an item 0 with width "0" and a numeric height gives a height equal to the cell width for both kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of brand images that opens a brand page when an image is tapped.
- * updateSet replaces the list and redraws. getView sizes each new cell from the screen width and
- * the aspect ratio of item 0. It then builds the image URL through Dao and loads it with
+ * updateSet replaces the list and redraws. getView sizes every cell, new or recycled, from the
+ * screen width and the aspect ratio of item 0 in the current list. It then builds the image URL
+ * through Dao and loads it with
  * ImageLoader. Each image carries its position as a tag, which onClick reads to log an analytics
  * event, fill a TransferBean and pass it to Dao.jumpNormalEntrance.
  */
@@ -29,7 +30,7 @@
 	private List<CollectionBrandBean> mList = new ArrayList<CollectionBrandBean>();
 	private Context mcontext;
 	private Activity mact;
-	private int width, height;
+	private int width;
 	public AdapterAllBrandCategoryGridView(Context mcontext,Activity act) {
 		super();
 		this.mcontext = mcontext;
@@ -71,18 +72,14 @@
 			convertView = View.inflate(mcontext, R.layout.adapter_allbrandcollection_gridview_item, null);
 			holder = new ViewHolder();
 			holder.iv_gridview_adapter = (ImageView) convertView.findViewById(R.id.iv_gridview_adapter);
-			// Only computed on inflate and always from item 0, so every cell shares its aspect
-			// ratio; with width 217 and item 0 sized 300x200 the height is 217 * 300 / 200 = 325.
-			// A zero or non-numeric width throws.
-			height = width * Integer.parseInt(mList.get(0).getHeight()) / Integer.parseInt(mList.get(0).getWidth());
-			ViewGroup.LayoutParams params = holder.iv_gridview_adapter.getLayoutParams();
-			params.width = width;
-			params.height = height;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sized on every call because a recycled cell may still have the height of a list that
+		// updateSet has since replaced.
+		sizeCell(holder.iv_gridview_adapter);
 		// Rebound on every call because recycled views would otherwise keep an old position.
 		holder.iv_gridview_adapter.setTag(position);
 		holder.iv_gridview_adapter.setOnClickListener(this);
@@ -91,6 +88,29 @@
 				Integer.parseInt(mList.get(position).getHeight()));
 		ImageLoader.getInstance().displayImage(url, holder.iv_gridview_adapter);
 		return convertView;
+	}
+
+	// Always taken from item 0, so every cell shares its aspect ratio; with width 217 and item 0
+	// 200 wide and 300 high the result is 217 * 300 / 200 = 325. A zero width gives a square cell,
+	// a non-numeric size throws.
+	private int getCellHeight() {
+		int picHeight = Integer.parseInt(mList.get(0).getHeight());
+		int picWidth = Integer.parseInt(mList.get(0).getWidth());
+		if (picWidth == 0) {
+			return width;
+		}
+		return width * picHeight / picWidth;
+	}
+
+	private void sizeCell(ImageView imageView) {
+		int height = getCellHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// setLayoutParams requests a layout, so it is skipped when the size is already right.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	private class ViewHolder {
